Picker rows use one number for two unrelated jobs. `modifier` sets how quickly a row fades as it moves away from the viewport centre. It is also the distance assumed for a row that has no layout entry yet. Because the two are tied, an unmeasured row always lands at fade ≈ 0.45, a half-faded mid-weight look. A screen cannot make such rows fully faded, or fully highlighted, without also changing how every measured row fades.

The unmeasured-row distance should be configurable on its own. Existing three-argument construction must behave exactly as it does now. The lookup and fade logic should also be easier to follow.

Today the row's `c` method does everything inline. It walks `state.h().k` looking for the `h0.q_2` whose `a` equals the index. If it finds one, it measures the distance from that entry's centre to the viewport centre. If it finds none, it uses `modifier` as the distance. It then divides by `modifier * 2.2f`, clamps to [0, 1] through `ck.g_2.k`, and uses the result twice. Alpha becomes `1 − 0.72 × fade`, and a fade below 0.2 selects `j3.t_2.g` over `j3.t_2.e`. The header comment states the double role openly: the modifier is both the fallback distance and the fade scale.

That coupling is the weakness. For an unmeasured row, the fade is always `modifier / (2.2 × modifier)`, which is 1/2.2 ≈ 0.4545 for any positive modifier. The alpha that goes into `y1.h_2.a` is then about 1 − 0.327 = 0.673, with weight `t_2.e`. No value of `modifier` changes this; the only way to move it is to touch the fade curve of every measured row. A row can be composed before it appears in the layout info, so this fixed half-faded look is a visible state of the picker.

What I want is a second value: the distance assumed when no entry matches. I will add a public final field `fallbackDistance` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `modifier` passed for both. Every current caller therefore gets the same field values and the same output. The `modifier` field keeps its name and keeps its role as the fade scale, so anything reading it still sees what it sees today.

I considered flipping the meaning of `modifier` to fallback only and adding a separate scale field. That would quietly change the fade curve for every existing caller, so I reject it. I also considered a boolean such as "fade unmeasured rows fully". That covers one case and not, say, "treat unmeasured rows as centred". A distance is the natural unit, because it slots into exactly the place where `modifier` is used today.

While this is open, I want the body of `c` to stop mixing list lookup, geometry and styling. I will pull out three private helpers:
- `findItemInfo` does the index lookup and returns null when nothing matches.
- `distanceFromCentre` returns the measured distance, or `fallbackDistance` when the info is null.
- `fadeFor` turns a distance into the clamped fade.

The lookup keeps the first-match semantics of the old loop and still casts each element to `h0.q_2`. `listState.h()` is still called for the iterator and again for the geometry, as before. The distance formula is copied unchanged. The magic numbers 0.72, 0.2 and 2.2 become named constants used at their single sites, so the alpha floor, the weight threshold and the fade span can be read at a glance.

The composer calls are not touched. `c0(1291910876)` still comes before the lookup and `q(false)` still follows the text call. The helpers do no composition work, so moving the lookup into a method does not shift any group boundaries. The `Iterator` import stays, since `findItemInfo` uses it.

Two examples, both with `modifier` 40.

First, a row with no layout entry, built through the old constructor. Before and after alike, the distance is 40, fade is 40/88 ≈ 0.45, alpha ≈ 0.67 and the weight is `t_2.e`.

Second, the same row built with `fallbackDistance` 88. Fade is 88/88 = 1, alpha is 1 − 0.72 = 0.28, the lowest the clamp allows, and the weight is `t_2.e`. With `fallbackDistance` 0, fade is 0, alpha is 1 and the weight is `t_2.g`, so the row is drawn as if it sat at the centre.

A measured row is unaffected by the new field. The file's own example still holds: l = 100, m = 40 and a viewport of 0 to 300 give distance 30, fade ≈ 0.34, alpha ≈ 0.75.

For edge cases: a negative `fallbackDistance` makes the division negative, and the existing clamp still pins fade to 0. That is not what a negative `modifier` did to the fallback path before, where the ratio stayed at 1/2.2. A `fallbackDistance` larger than `2.2 × modifier` simply saturates at 1. I add no validation, because the three-argument path never had any and I do not want to change what existing arguments do. A zero `modifier` still divides by zero in the fade, exactly as today. That is a pre-existing property of the scale, not of the new field.

The comments need mending. The header must say that `modifier` is the scale and `fallbackDistance` is the unmeasured distance, defaulting to `modifier`. The example comment about "no entry" must say that the distance of 40 comes from the default. The threshold comment about 0.44 × modifier remains correct, because the threshold is still a fraction of the scale.

A test should pin down three things:
- The three-argument constructor sets `fallbackDistance` equal to `modifier`.
- An unmeasured row built that way still gets fade ≈ 0.4545.
- With the four-argument constructor, the unmeasured fade is `fallbackDistance / (2.2 × modifier)` clamped, while a measured row's fade ignores `fallbackDistance` entirely.

@@ -1,8 +1,8 @@
 /*
  * Emits one picker row, the listItems entry at the given index, with alpha and font weight driven
  * by a fade value. The fade is computed from the entry in state.h().k whose a matches the index.
- * The modifier field serves both as the distance used when no entry matches and as the scale of
- * the fade.
+ * The modifier field sets the scale of the fade. The fallbackDistance field is the distance used
+ * when no entry matches; the three-argument constructor sets it to modifier.
  */
 package app.billing.ui;
 
@@ -18,16 +18,33 @@
 // Picker row whose alpha and weight depend on its distance from the viewport centre.
 public final class ThresholdLabelItem implements wg.g_2 {
 
+    // Largest drop in alpha, reached when the fade is 1; alpha never goes below 1 − this value.
+    private static final float MAX_ALPHA_DROP = 0.72f;
+
+    // Fade below which the row is drawn with j3.t_2.g instead of j3.t_2.e.
+    private static final float BOLD_FADE_THRESHOLD = 0.2f;
+
+    // Multiple of modifier at which the fade reaches 1.
+    private static final float FADE_SPAN = 2.2f;
+
     public final List listItems;
 
     public final h0.x_2 state;
 
     public final float modifier;
 
+    // Distance assumed for a row that has no entry in state.h().k yet.
+    public final float fallbackDistance;
+
     public ThresholdLabelItem(List listItems, h0.x_2 state, float modifier) {
+        this(listItems, state, modifier, modifier);
+    }
+
+    public ThresholdLabelItem(List listItems, h0.x_2 state, float modifier, float fallbackDistance) {
         this.listItems = listItems;
         this.state = state;
         this.modifier = modifier;
+        this.fallbackDistance = fallbackDistance;
     }
 
     @Override
@@ -52,39 +69,18 @@
             String label = (String) this.listItems.get(index);
             composer.c0(1291910876);
             h0.x_2 listState = this.state;
-            Iterator it = ((Iterable) listState.h().k).iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((h0.q_2) next).a == index) {
-                    found = next;
-                    break;
-                }
-            }
-            h0.q_2 itemInfo = (h0.q_2) found;
-            float fallback = this.modifier;
-            float distance;
-            if (itemInfo != null) {
-                float offset = itemInfo.l;
-                // Example: with l = 100, m = 40, h().l = 0 and h().m = 300, the distance is |20 +
-                // 100 − 150| = 30.
-                distance = Math.abs(itemInfo.m / 2.0f + offset - (listState.h().l + listState.h().m) / 2.0f);
-            } else {
-                distance = fallback;
-            }
+            h0.q_2 itemInfo = findItemInfo(listState, index);
+            float distance = distanceFromCentre(listState, itemInfo);
             // Example: a modifier of 40 gives a divisor of 88, so distance 30 yields fade ≈ 0.34
-            // and passes 1 − 0.72 × 0.34 ≈ 0.75 to y1.h_2.a. With no entry, the distance is 40 and
-            // fade ≈ 0.45. The clamp keeps that value between 0.28 and 1.
-            float fade = ck.g_2.k(distance / (fallback * 2.2f), 0.0f, 1.0f);
-            u1.r_2 itemModifier = f0.d_2.C(y1.h_2.a(c2_2.e(c2_2.g(u1.o_2.a, PickerMetrics.itemHeight), 1.0f), 1.0f - 0.72f * fade), 0.0f, 9, 0.0f, 0.0f, 13);
+            // and passes 1 − 0.72 × 0.34 ≈ 0.75 to y1.h_2.a. With no entry and the default
+            // fallbackDistance, the distance is 40 and fade ≈ 0.45. The clamp keeps that value
+            // between 0.28 and 1.
+            float fade = fadeFor(distance);
+            u1.r_2 itemModifier = f0.d_2.C(y1.h_2.a(c2_2.e(c2_2.g(u1.o_2.a, PickerMetrics.itemHeight), 1.0f), 1.0f - MAX_ALPHA_DROP * fade), 0.0f, 9, 0.0f, 0.0f, 13);
             long fontSize = ck.y_2.u(22);
             // A fade below 0.2, meaning a distance under 0.44 × modifier, picks t_2.g; otherwise
             // t_2.e is used.
-            j3.t_2 fontWeight = fade < 0.2f ? j3.t_2.g : j3.t_2.e;
+            j3.t_2 fontWeight = fade < BOLD_FADE_THRESHOLD ? j3.t_2.g : j3.t_2.e;
             y6_2.b(label, itemModifier, ((q0_2) composer.k(r0_2.a)).q, null, fontSize, fontWeight, null, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261032);
             // Pairs with the c0(1291910876) call made before the lookup.
             composer.q(false);
@@ -93,4 +89,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first entry in state.h().k whose a matches index, or null when there is none.
+    private static h0.q_2 findItemInfo(h0.x_2 listState, int index) {
+        Iterator it = ((Iterable) listState.h().k).iterator();
+        while (it.hasNext()) {
+            h0.q_2 next = (h0.q_2) it.next();
+            if (next.a == index) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Distance from the row's centre to the viewport centre, or fallbackDistance when unknown.
+    private float distanceFromCentre(h0.x_2 listState, h0.q_2 itemInfo) {
+        if (itemInfo == null) {
+            return this.fallbackDistance;
+        }
+        float offset = itemInfo.l;
+        // Example: with l = 100, m = 40, h().l = 0 and h().m = 300, the distance is |20 +
+        // 100 − 150| = 30.
+        return Math.abs(itemInfo.m / 2.0f + offset - (listState.h().l + listState.h().m) / 2.0f);
+    }
+
+    // Fade in [0, 1]: 0 at the centre, reaching 1 at FADE_SPAN × modifier.
+    private float fadeFor(float distance) {
+        return ck.g_2.k(distance / (this.modifier * FADE_SPAN), 0.0f, 1.0f);
+    }
 }
